The wallet tests only prove a recharge that starts from an empty balance. From 0.0, a top-up that overwrites the balance looks the same as one that adds to it, and a failed payment that wipes the balance looks the same as one that leaves it alone. The deposit refund is only tried with a confirmed dialog, so nothing shows that backing out keeps the deposit. Please cover recharging on top of existing money, both paid and unpaid, and leaving the refund dialog without confirming. All present checks must stay, and no test may leave payments switched to paid.

The recharge test makes two tries on one wallet screen. The first runs with the payment switch off, waits for the failure toast and expects 0.0 on the server. The second turns the switch on, waits for the success toast, turns it off in a finally block and expects 55.0, which is 50 paid plus the 5 bonus. Both checks are right, but both start from an empty balance.

Zero is a poor starting point for proving arithmetic. Suppose the server stored the credited amount in place of the balance rather than adding it. From 0.0 the result is 55.0 either way, and the present assertion passes. With 55.0 already there, a correct credit gives 110.0 and the overwriting one gives 55.0 again, so an expectation of 110.0 tells them apart.

The unpaid try has the same blind spot. If a failed payment reset the balance, the present check would read 0.0 and be satisfied, because 0.0 is also what it started from. Run against a balance of 55.0, the same fault would show 0.0 where 55.0 is expected. So the new recharge case fills the balance first, then makes an unpaid try, then a paid one, and reads the server after each.

The expected 110.0 depends on the bonus being granted on every recharge and not only the first. The existing 55.0 establishes it for a first recharge only. I take it to be probably unconditional, and that is worth confirming when the case first runs. If the bonus turned out to be a one-time offer, the expected figure would have to change, but the shape of the case would still hold.

For the second round I open a new wallet screen instead of carrying on with the first. After a successful payment I can't be sure the chosen option stays chosen, and clicking it again might toggle it. On a new screen the order is the one the present test already relies on: pick the option, pay unpaid, pay paid. It also lets me wait for the screen to read 55.0 before anything else happens, which shows that a newly opened wallet displays earlier money. At the end I pause and resume, as the existing test does, and wait for 110.0.

That makes five payments in the class, three of them paid. Copying the try and finally around each would be noisy, and forgetting one would leak the static switch into later tests. I prefer one private method that takes the wallet and whether the payment is made, sets PayTask accordingly, clicks aliPay, waits for the matching toast and always sets the switch back to false. The existing test can use it for both its tries without losing an assertion: it still expects 0.0 after the failure and 55.0 after the success. The unpaid path now sets the switch to false explicitly instead of relying on it being off already, which comes to the same thing.

Waiting on a toast has a trap once payments repeat. The condition compares the latest toast text, so two payments in a row with the same outcome would let the second wait end on the first one's message, before the new payment has finished. My sequence happens to alternate success, failure, success, so it would not trip over this today, but a shared method should not depend on its callers alternating. Clearing the recorded toasts with ShadowToast.reset before the click ties each wait to its own payment. Nothing after the existing payments reads an older toast, so clearing takes nothing away from that test.

The comparison is written as the expected text calling equals on the latest toast. With the record cleared the latest text is null until a new toast appears, and the comparison simply stays false until then. The expected text is looked up once, before the click, from payment_success or payment_failure, so the condition being polled stays simple.

The refund test ends by asking the server whether the deposit is still held and expecting false, and the riding test asks the same question expecting true. What is missing is the middle case: the rider presses the button, sees the dialog and backs out. If the screen sent the refund on the first click and treated the dialog as decoration, the confirmed path would probably still end in the right state. Only the unconfirmed path can catch that.

To back out I call dismiss on the latest alert dialog. The dialog probably has a cancel button too, but I don't know its id and would rather not guess one; dismiss comes from the platform and stands for any way of closing without confirming. If the dialog failed to appear, the call would fail on null, and that is a fair failure for this case. The limit is that a cancel button wired wrongly would go unnoticed, so its own click handler remains untested.

Proving that something did not happen needs some care with timing. Asking the server immediately after the dismissal could run ahead of a refund request sent in error. I therefore open a second wallet screen and wait until it shows 299.0元 before checking that the first screen's button still reads 提取押金 and that the server still holds the deposit. That gives a stray request a chance to land, though it is not an absolute guarantee. It also checks what a rider would see on coming back to the wallet.

With three tests now asking about the deposit, the long user/info call deserves a small private reader next to serverWallet. It returns the same isDeposit flag from the same endpoint and token, so the false expected after a refund and the true expected during a ride keep their meaning. The new cases use two fresh phone numbers, so neither inherits money or a deposit from a rider already used in this class; I still have to check that no other test claims those numbers.

The comment at the top also needs attention. It says the recharge is tried once unpaid and then paid, and that each test that turns the switch on turns it off again, and neither fits any longer. It should describe the empty and filled balances, the dismissed dialog, and the single method that owns the switch. Everything here stays within the tests: the wallet screen, the server and the base class are untouched, and no extra import is needed because every class involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallet screen against the test server's wallet and user data. A recharge through the
- * Alipay PayTask is tried once unpaid, then paid, and only the paid try may change the server
- * balance. A deposit refund goes through the confirm dialog, and a refund during a ride started by
- * a scan is refused. PayTask.setPaid is a static switch, so each test that turns it on turns it
- * off again in a finally block.
+ * Alipay PayTask is tried unpaid and paid, from an empty and from a filled balance, and only the
+ * paid try may change the server balance. A deposit refund goes through the confirm dialog, is not
+ * made when that dialog is dismissed, and is refused during a ride started by a scan.
+ * PayTask.setPaid is a static switch, so payRecharge, the one method here that turns it on, turns
+ * it off again in a finally block.
  */
 package com.allatia.shanqi.ui.personcenter.wallet;
 
@@ -47,26 +48,36 @@
         assertEquals("0.0", balance.getText().toString());
 
         tile.performClick();
-        // With setPaid still off, this payment fails and the server balance stays at 0.0.
-        wallet.findViewById(R.id.aliPay).performClick();
-        advanceUntil(() -> wallet.getString(R.string.payment_failure).equals(ShadowToast.getTextOfLatestToast()));
+        // The unpaid try fails and the server balance stays at 0.0.
+        payRecharge(wallet, false);
         assertEquals(0.0, serverWallet().getDouble("balance"), 0.001);
 
-        PayTask.setPaid(true);
-        try {
-            wallet.findViewById(R.id.aliPay).performClick();
-            advanceUntil(() -> wallet.getString(R.string.payment_success).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Resetting here keeps a failed assertion from leaving payments marked paid for later
-            // tests.
-            PayTask.setPaid(false);
-        }
+        payRecharge(wallet, true);
         // 50 paid plus the 5 bonus gives 55.0 on the server, compared with a 0.001 tolerance.
         assertEquals(55.0, serverWallet().getDouble("balance"), 0.001);
         // The screen shows the new balance only after pause and resume, so the test waits for the
         // text rather than asserting at once.
         controller.pause().resume();
         advanceUntil(() -> "55.0".equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void rechargeAddsToTheBalanceAlreadyThere() throws Exception {
+        loginAs("13700130021");
+        payRecharge(openWithRechargePicked().get(), true);
+        assertEquals(55.0, serverWallet().getDouble("balance"), 0.001);
+
+        ActivityController<MyWalletActivity> controller = openWithRechargePicked();
+        final TextView balance = (TextView) controller.get().findViewById(R.id.tvMoney);
+        advanceUntil(() -> "55.0".equals(balance.getText().toString()));
+        // From a filled balance, a failed payment that wiped it would show here.
+        payRecharge(controller.get(), false);
+        assertEquals(55.0, serverWallet().getDouble("balance"), 0.001);
+        // A second 50 plus 5 is added to the first, not stored in its place.
+        payRecharge(controller.get(), true);
+        assertEquals(110.0, serverWallet().getDouble("balance"), 0.001);
+        controller.pause().resume();
+        advanceUntil(() -> "110.0".equals(balance.getText().toString()));
     }
 
     @Test
@@ -87,7 +98,24 @@
         // After the refund the amount is shown with a space before the unit, unlike the 299.0 form
         // before it; both are asserted as shown.
         assertEquals("0.0 元", deposit.getText().toString());
-        assertFalse(api("user/info", "token", GlobalState.token).getJSONObject("resultContent").getBoolean("isDeposit"));
+        assertFalse(depositHeld());
+    }
+
+    @Test
+    public void depositStaysWhenTheConfirmDialogIsDismissed() throws Exception {
+        loginAs("13700130022");
+        payDepositInApp();
+        final MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        final TextView getMoney = (TextView) wallet.findViewById(R.id.tvGetMoney);
+        advanceUntil(() -> "299.0元".equals(((TextView) wallet.findViewById(R.id.tvDeposit)).getText().toString()));
+        getMoney.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Loading a second wallet gives a refund sent by mistake the chance to reach the server
+        // before the deposit is checked.
+        final MyWalletActivity reopened = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        advanceUntil(() -> "299.0元".equals(((TextView) reopened.findViewById(R.id.tvDeposit)).getText().toString()));
+        assertEquals("提取押金", getMoney.getText().toString());
+        assertTrue(depositHeld());
     }
 
     @Test
@@ -116,12 +144,41 @@
             // The refusal happens at once with no confirm dialog, so the toast is read right after
             // the click without advancing.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertTrue(api("user/info", "token", GlobalState.token).getJSONObject("resultContent").getBoolean("isDeposit"));
+            assertTrue(depositHeld());
         } finally {
             // The ride is force-returned by its order sn even if an assertion failed, so the rider
             // is not left riding.
             api("order/forceReturn", "sn", GlobalState.orderSn, "token", GlobalState.token);
         }
+    }
+
+    /** Opens a new wallet screen, waits for the server's recharge options and picks the 50 one. */
+    private ActivityController<MyWalletActivity> openWithRechargePicked() throws Exception {
+        ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        final MyWalletActivity wallet = controller.get();
+        advanceUntil(() -> wallet.findViewById(R.id.recharge_money).getVisibility() == View.VISIBLE);
+        wallet.findViewById(R.id.tv03).performClick();
+        return controller;
+    }
+
+    /** Tries to pay the picked recharge, paid or unpaid, and waits for the toast of that outcome. */
+    private void payRecharge(MyWalletActivity wallet, boolean paid) throws Exception {
+        final String outcome = wallet.getString(paid ? R.string.payment_success : R.string.payment_failure);
+        // The same toast left by an earlier payment would end the wait too soon.
+        ShadowToast.reset();
+        PayTask.setPaid(paid);
+        try {
+            wallet.findViewById(R.id.aliPay).performClick();
+            advanceUntil(() -> outcome.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Resetting here keeps a failed wait from leaving payments marked paid for later tests.
+            PayTask.setPaid(false);
+        }
+    }
+
+    /** Asks the server, not the screen, whether the rider's deposit is still held. */
+    private boolean depositHeld() throws Exception {
+        return api("user/info", "token", GlobalState.token).getJSONObject("resultContent").getBoolean("isDeposit");
     }
 
     /**
